The container often accepts a TextView that does not fully fit, or rejects one that would, because its width estimate differs from how the row is really laid out. Fractional text widths get truncated, so each accepted child adds slightly too little and the error piles up. A right compound drawable is ignored. The divider width is reserved even when middle dividers are not shown, and is never counted if the divider is set after construction. The fit check should follow the real layout, so a child is accepted only when it fits entirely.

Today `addView` estimates a TextView's width as a float: the text measured with the view's paint plus horizontal padding, plus the left compound drawable and the drawable padding. It compares that float with the space left. On acceptance it does `totalContentWidth += contentWidthEnablePlus` (plus `interval` after the first child). `totalContentWidth` is an int, so the compound assignment drops the fraction. Each accepted child is therefore recorded as up to almost a pixel narrower than the estimate. The TextView itself probably sizes its content by rounding the text width up to a whole pixel, so the real width is a little more than the estimate, not less.

Example: text measuring 79.3 with 10 + 10 padding and no drawables. The estimate is 99.3, so the child is accepted only if 99.3 fits, i.e. from 100 pixels of space up. It is then recorded as 99, while the laid-out view is probably 100 wide. With several such children the counter lags the real content by several pixels. A later child can be accepted into space that is already taken, and the row overflows and gets clipped. Rounding the text width up with `Math.ceil` and keeping the estimate as an int removes the mismatch in both places. The comparison and the running total then use the same whole-pixel value.

The estimate also only looks at `getCompoundDrawables()[0]`. A TextView with a right compound drawable takes up that drawable's width plus the drawable padding as well. Text of 60 with no padding and a 24-pixel right drawable with 4 padding is estimated at 60 today, but really needs 88. I handle index 2 the same way as index 0. Top and bottom drawables do not widen the view horizontally, so they stay out.

The divider handling has two flaws. `interval` is read once in `init()` from `getDividerDrawable()`. A divider set later through `setDividerDrawable` is never counted, and the container then over-fills by one divider width per gap. It also ignores `getShowDividers()`. LinearLayout only draws a divider between children when `SHOW_DIVIDER_MIDDLE` is set, and the default shows none. A layout that has a divider drawable but does not show middle dividers therefore loses that width for every child after the first, and drops children that would fit. I replace the cached field with a small private helper. It reads the divider drawable and the show flags at the moment a child is added, and returns 0 unless a middle divider is shown. A drawable without an intrinsic size reports -1, and that must not enlarge the space left, so the helper clamps at 0.

I considered updating the cached field from an override of `setDividerDrawable` and `setShowDividers`. That needs two overrides and still leaves the value split from where it is used. Reading the values inside `addView` is simpler, and the container already reads `getMeasuredWidth()` and padding there at call time. If the divider changes after some children are accepted, the total keeps the widths that applied when they were added. That matches how the counter already works, and `removeAllViews` resets it.

`addView` now reads the divider width once into a local named `interval`. Both the fit check and the increment after `super.addView` keep using that name, so the bookkeeping there stays as it is: `interval` is added only when `getChildCount() > 1` after the insert. With no middle divider shown, the value is 0 and the totals come out as if there were no divider. The comment before the fit check and the class header, which says a divider is counted before every non-first child, need updating to say this now depends on middle dividers being shown.

Non-TextView children are still dropped, and the acceptance rule is still `>=`, so a child that exactly fills the remaining space is accepted. Relative start/end compound drawables are only counted if they show up in `getCompoundDrawables()`, which probably holds once the view has resolved its layout direction. I leave that as it is.

A test should pin down a few cases. A text whose measured width has a fraction must be counted at its rounded-up width, in both the fit check and the running total. A right drawable must shrink the space left. A divider with `SHOW_DIVIDER_NONE` must not reduce the space. A divider set after construction with `SHOW_DIVIDER_MIDDLE` must be subtracted before the second child.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that accepts a TextView through addView(View) only if its estimated width fits in
  * the space left, and drops other views passed that way. totalContentWidth tracks left padding
- * plus every accepted child width plus one divider width before each child after the first;
- * removeAllViews resets it. The fit check reads getMeasuredWidth, so children should be added
+ * plus every accepted child width (rounded up to whole pixels) plus one divider width before each
+ * child after the first when middle dividers are shown; removeAllViews resets it. The divider and
+ * showDividers are read when each child is added. The fit check reads getMeasuredWidth, so children should be added
  * after the container has been measured; before that the measured width is 0 and children are
  * dropped.
  */
@@ -20,8 +21,6 @@
 import androidx.annotation.Nullable;
 
 public class SingleLineTextViewContainer extends LinearLayout {
-
-    private int interval;
 
     private int totalContentWidth;
 
@@ -47,34 +46,45 @@
     }
 
     private void init() {
-        if (null != getDividerDrawable()) {
-            // Read only at construction, so a divider set later is not counted; stays 0 when there
-            // is no divider.
-            interval = getDividerDrawable().getIntrinsicWidth();
+        totalContentWidth = getPaddingLeft();
+    }
+
+    /**
+     * Width of the divider drawn between two children, read at call time so a divider or
+     * showDividers value set after construction is respected; 0 when no middle divider is shown.
+     */
+    private int getMiddleDividerWidth() {
+        Drawable divider = getDividerDrawable();
+        if (null == divider || (getShowDividers() & SHOW_DIVIDER_MIDDLE) == 0) {
+            return 0;
         }
-        totalContentWidth = getPaddingLeft();
+        return Math.max(divider.getIntrinsicWidth(), 0);
     }
 
     @Override
     public void addView(View child) {
+        int interval = getMiddleDividerWidth();
         int widthEnableCompareTo;
         if (getChildCount() > 0) {
-            // After the first child a divider will precede the new one, so its width is taken from
-            // the space left.
+            // After the first child a middle divider, if shown, will precede the new one, so its
+            // width is taken from the space left.
             widthEnableCompareTo = getMeasuredWidth() - getPaddingRight() - totalContentWidth - interval;
         } else {
             widthEnableCompareTo = getMeasuredWidth() - getPaddingRight() - totalContentWidth;
         }
         if (child instanceof TextView) {
             TextView textView = (TextView) child;
-            float contentWidthEnablePlus;
-            // Estimated width: text measured with the view's paint plus horizontal padding, plus
-            // the left compound drawable and its padding; e.g. text 80, padding 10 + 10, drawable
-            // 16, drawable padding 4 gives 120.
-            contentWidthEnablePlus = textView.getPaint().measureText(textView.getText().toString()) + textView.getPaddingLeft() + textView.getPaddingRight();
-            Drawable drawable = textView.getCompoundDrawables()[0];
-            if (drawable != null) {
-                contentWidthEnablePlus += drawable.getIntrinsicWidth() + textView.getCompoundDrawablePadding();
+            int contentWidthEnablePlus;
+            // Estimated width: text measured with the view's paint, rounded up to whole pixels, plus
+            // horizontal padding, plus the left and right compound drawables and their padding;
+            // e.g. text 79.3, padding 10 + 10, left drawable 16, drawable padding 4 gives 120.
+            contentWidthEnablePlus = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString())) + textView.getPaddingLeft() + textView.getPaddingRight();
+            Drawable[] drawables = textView.getCompoundDrawables();
+            if (drawables[0] != null) {
+                contentWidthEnablePlus += drawables[0].getIntrinsicWidth() + textView.getCompoundDrawablePadding();
+            }
+            if (drawables[2] != null) {
+                contentWidthEnablePlus += drawables[2].getIntrinsicWidth() + textView.getCompoundDrawablePadding();
             }
             if (widthEnableCompareTo >= contentWidthEnablePlus) {
                 super.addView(child);
